When one part of an application changes a member's account, such as favorite locations, rate plan, information, options, password or the membership itself, only the code that made the call learns of it. Other parts that hold favorites or options read earlier keep showing stale data. Interested code should be able to register with the member service, and unregister again, to hear which part of which account changed. It should be told only after the operation has gone through, and not when the service answers that nothing changed. Existing calls keep their results and exceptions.

The member service both reads and changes an account, but the outcome of a change goes to exactly one place: the code that made the call. addFavoriteLocations returns the Boolean from the response, modifyMemberOptions returns a list of errors, and deactivateMember, modifyMemberInformation and modifyMemberPassword return nothing. Once the method is done, the knowledge that the account is now different exists only in that caller.

That matters because the same service also hands out favorites, options and member information, which an application naturally keeps for a while. If one part of it adds a favorite while another holds the list it read a minute earlier, the second part has no way to learn that its copy is out of date. It can only reread on a guess, or every feature that modifies something has to know about every feature that displays it.

The service is the right place to solve this, because every modification already passes through it and it alone sees the response that says whether anything happened. WebServiceXmlClient delegates each member operation to a MemberService it holds in a private field. Announcing changes there would also work, but it would repeat the knowledge of what each response means one layer further out, and anyone using the service directly would miss the announcements.

I settle on a small listener interface with one callback, which receives the header used for the call and an enum value naming the part that changed. One method per kind of change would force every implementer to write six methods, even when it cares only about favorites. With a single callback an implementer checks the value and ignores the rest.

The header has to be part of the callback. Each operation takes it as an argument, so one service instance can act for several members in turn, and a bare notice that some favorites changed would not say whose. It is also what a listener needs in order to read the fresh data. I do not pass the new data itself: the modifying responses used here yield only flags or errors, so supplying it would mean an extra request that nobody may want.

The central question is when a change counts as having happened. Adding favorites, removing them and modifying the global rate plan each return a Boolean, so I announce only when it is true. The value may be null, since it is returned boxed with no default applied, and comparing through Boolean.TRUE.equals treats null as not confirmed without unboxing it. The caller still receives the same null, false or true as before.

Take addFavoriteLocations called with the header "token-1". Under the present lines, a response carrying true gives the caller true and nobody else hears anything. Under the new lines, each listener first receives "token-1" with FAVORITE_LOCATIONS, and then the caller gets true. If the response carries false, the caller gets false both before and after, and the listeners stay silent.

For the void operations there is no flag to consult. Their comments already state that failure surfaces as a WebServiceException, so a normal return is the best evidence of success available. I put the announcement directly after the invocation, which means an exception skips it without any extra handling. A request the server carries out but whose answer is lost would also go unannounced; that is a limit of what the service can know, and the caller sees the exception in that case.

modifyMemberOptions is the subtle one. It returns errors for the requested options, and a non-empty list does not say that nothing was stored: with two options requested and one error returned, the other has probably been applied. Staying silent whenever there are errors would leave listeners stale in exactly that case. So I announce OPTIONS whenever the call returns, and the documentation says some options may have been rejected. The cost is an occasional needless reread, which is the cheaper mistake.

The method that removes favorites is called verifyMember, which is an odd name for what it does. Its documentation and its request type both make the removal plain, and WebServiceXmlClient calls it by that name, so I leave the name alone. It must announce the same FAVORITE_LOCATIONS value as adding does, because to anyone holding the list the two are equivalent. Someone wiring this up from method names alone could easily skip it, so a test should cover it explicitly.

Inviting a member is left out deliberately. An invitation concerns somebody else and does not alter the data a listener would hold about the current account, so announcing it would only cause noise. The class comment states this, so the omission reads as a decision.

Listeners can come and go while a call is running on another thread, and a listener may want to remove itself from inside its callback. A CopyOnWriteArrayList handles both, because iteration works on a snapshot, and its addIfAbsent prevents a double registration from producing double notices. Registration is rare and the list is short, so the copying does not matter. Null is rejected on registration, since otherwise the failure would only appear later, in the middle of a modification that has already succeeded.

Callbacks run on the calling thread before the operation returns. Starting a thread or an executor here would impose a threading policy on a class that has none, and a listener that needs another thread can switch by itself. The consequence is that a runtime exception from a listener reaches the caller although the change has been made. I considered swallowing it, but that would hide a programming error with no trace, so the contract says that a listener must not throw. With no listener registered, the loop does nothing and existing callers see the same results and exceptions.

Tests should use a stubbed transport and a recording listener, and pin the true, false and null cases for the three Boolean operations, one announcement for each void operation, none when a WebServiceException is thrown, and OPTIONS being announced even with errors returned. They should also check that registering twice yields one notice and that a removed listener hears nothing. One thing still has to be followed up: since the client keeps its service in a private field, code that works only through the client probably needs a way to register there too, which can be a separate step.

@@ -20,11 +20,16 @@
 import carbooking.CarPark;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.simpleframework.xml.Serializer;
 
 /**
  * Service for member operations
+ * <p>
+ * Operations that change the account of the current member are announced to every registered
+ * {@link MemberChangeListener}. Operations that only read are not announced, and neither are
+ * invitations, because they leave the account of the current member as it is.
  */
 public final class MemberService extends SoapService {
 
@@ -44,6 +49,65 @@
    * Web Service operation path
    */
   private static final String basePath = "/api/member";
+
+  /**
+   * The parts of a member's account that the operations of this service can change.
+   */
+  public enum MemberChange {
+    /**
+     * Favorite locations were added or removed, and the service confirmed that the list changed.
+     */
+    FAVORITE_LOCATIONS,
+    /**
+     * The service confirmed a new global rate plan.
+     */
+    GLOBAL_RATE_PLAN,
+    /**
+     * The member information was modified.
+     */
+    INFORMATION,
+    /**
+     * The member options were modified. Some of the requested options may have been rejected, so
+     * the current values have to be read again to be known.
+     */
+    OPTIONS,
+    /**
+     * The password was modified.
+     */
+    PASSWORD,
+    /**
+     * The member was deactivated. Data held about the member should be dropped, not read again.
+     */
+    DEACTIVATED
+  }
+
+  /**
+   * Receives the changes that operations of this service make to a member's account.
+   */
+  public interface MemberChangeListener {
+
+    /**
+     * Called after an operation has changed a member's account, on the thread that called the
+     * operation and before the operation returns.
+     * <p>
+     * Implementations must not throw: the change is already made, but the exception would reach
+     * the caller of the operation and keep the remaining listeners from being told. An
+     * implementation that modifies the member through the same service is called again for that
+     * change.
+     *
+     * @param airConsoleHeader the AirConsoleHeader the operation was called with, which tells whose
+     *                         account has changed
+     * @param change           the part of the account that has changed
+     */
+    void onMemberChanged(String airConsoleHeader, MemberChange change);
+  }
+
+  /**
+   * Listeners in the order of their registration. Iterating works on a snapshot, so a listener can
+   * be added or removed while others are being told.
+   */
+  private final CopyOnWriteArrayList<MemberChangeListener> changeListeners =
+      new CopyOnWriteArrayList<MemberChangeListener>();
 
   /**
    * Every member operation posts to this one path. The body class decides which operation runs by
@@ -67,6 +131,54 @@
   }
 
   /**
+   * Register a listener for changes made through this service. Registering the same listener again
+   * has no effect.
+   *
+   * @param listener the listener to tell about changes, not null
+   */
+  public void addMemberChangeListener(MemberChangeListener listener) {
+    // Refused here, because a null entry would only fail later, after a change has been made.
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    changeListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Remove a listener. A listener that is not registered is ignored.
+   *
+   * @param listener the listener that should not be told about changes any more
+   */
+  public void removeMemberChangeListener(MemberChangeListener listener) {
+    changeListeners.remove(listener);
+  }
+
+  /**
+   * Tell every listener about a change that has been made.
+   *
+   * @param airConsoleHeader the AirConsoleHeader the operation was called with
+   * @param change           the part of the account that has changed
+   */
+  private void notifyChanged(String airConsoleHeader, MemberChange change) {
+    for (MemberChangeListener listener : changeListeners) {
+      listener.onMemberChanged(airConsoleHeader, change);
+    }
+  }
+
+  /**
+   * Tell every listener about a change, but only if the response confirms it.
+   *
+   * @param airConsoleHeader the AirConsoleHeader the operation was called with
+   * @param change           the part of the account that the operation changes
+   * @param confirmed        the flag read from the response; null counts as not confirmed
+   */
+  private void notifyIfConfirmed(String airConsoleHeader, MemberChange change, Boolean confirmed) {
+    if (Boolean.TRUE.equals(confirmed)) {
+      notifyChanged(airConsoleHeader, change);
+    }
+  }
+
+  /**
    * Facade method to add a new favorite location.
    *
    * @param airConsoleHeader   the AirConsoleHeader request to send for Auth headers
@@ -77,8 +189,10 @@
   public Boolean addFavoriteLocations(String airConsoleHeader, AddFavoriteLocationsRequest addFavoriteLocation) throws WebServiceException {
     // The request goes into a MemberRequest and then into the operation body. The Boolean is
     // returned boxed, as read from the response, with no default applied here.
-    return invokeXml(airConsoleHeader, new AddFavoriteLocationsBody(new MemberRequest(addFavoriteLocation)))
+    Boolean hasChanged = invokeXml(airConsoleHeader, new AddFavoriteLocationsBody(new MemberRequest(addFavoriteLocation)))
         .getAddFavoriteLocationsResponse().getHasChanged();
+    notifyIfConfirmed(airConsoleHeader, MemberChange.FAVORITE_LOCATIONS, hasChanged);
+    return hasChanged;
   }
 
   /**
@@ -91,6 +205,7 @@
     // No request data is sent, so only the header says whose account this acts on. The response is
     // not read, so failure shows only as a WebServiceException.
     invokeXml(airConsoleHeader, new DeactivateMemberBody());
+    notifyChanged(airConsoleHeader, MemberChange.DEACTIVATED);
   }
 
   /**
@@ -171,7 +286,10 @@
   public Boolean modifyGlobalRatePlan(String airConsoleHeader, ModifyGlobalRatePlanRequest modifyGlobalRatePlan) throws WebServiceException {
     // Wrapped in a MemberRequest like the other member calls. The Boolean result comes straight
     // from the response.
-    return invokeXml(airConsoleHeader, new ModifyGlobalRatePlanBody(new MemberRequest(modifyGlobalRatePlan))).getModifyGlobalRatePlanResponse().getSuccess();
+    Boolean success = invokeXml(airConsoleHeader, new ModifyGlobalRatePlanBody(new MemberRequest(modifyGlobalRatePlan)))
+        .getModifyGlobalRatePlanResponse().getSuccess();
+    notifyIfConfirmed(airConsoleHeader, MemberChange.GLOBAL_RATE_PLAN, success);
+    return success;
   }
 
   /**
@@ -184,6 +302,7 @@
   public void modifyMemberInformation(String airConsoleHeader, ModifyMemberInformationRequest modifyMemberInformationRequest) throws WebServiceException {
     // The response is not inspected, so any failure must surface as a WebServiceException.
     invokeXml(airConsoleHeader, new ModifyMemberInformationGenericBody(new MemberRequest(modifyMemberInformationRequest)));
+    notifyChanged(airConsoleHeader, MemberChange.INFORMATION);
   }
 
   /**
@@ -197,9 +316,13 @@
   public ArrayList<MemberOptionError> modifyMemberOptions(String airConsoleHeader, ModifyMemberOptionsRequest modifyMemberOptionsRequest) throws WebServiceException {
     // The returned list holds the errors the service reports for the requested options. It goes
     // through nonNullList before being returned.
-    return nonNullList(
+    ArrayList<MemberOptionError> optionErrors = nonNullList(
         invokeXml(airConsoleHeader, new ModifyMemberOptionsBody(new MemberRequest(modifyMemberOptionsRequest))).getModifyMemberOptionsResponse().getOptionErrors()
     );
+    // Errors for some options do not rule out that others were stored, so listeners are told
+    // whether or not the list is empty.
+    notifyChanged(airConsoleHeader, MemberChange.OPTIONS);
+    return optionErrors;
   }
 
   /**
@@ -212,6 +335,7 @@
   public void modifyMemberPassword(String airConsoleHeader, ModifyMemberPasswordRequest modifyMemberPasswordRequest) throws WebServiceException {
     // As with the other void calls, nothing is read from the response.
     invokeXml(airConsoleHeader, new ModifyMemberPasswordGenericBody(new MemberRequest(modifyMemberPasswordRequest)));
+    notifyChanged(airConsoleHeader, MemberChange.PASSWORD);
   }
 
   /**
@@ -223,7 +347,10 @@
    * @throws WebServiceException if error occurred doing the operation
    */
   public Boolean verifyMember(String airConsoleHeader, RemoveFavoriteLocationsRequest removeFavoriteLocation) throws WebServiceException {
-    return invokeXml(airConsoleHeader, new RemoveFavoriteLocationsBody(new MemberRequest(removeFavoriteLocation)))
+    // Removing is announced like adding: whoever holds the list has to read it again either way.
+    Boolean hasChanged = invokeXml(airConsoleHeader, new RemoveFavoriteLocationsBody(new MemberRequest(removeFavoriteLocation)))
         .getRemoveFavoriteLocationsResponse().getHasChanged();
+    notifyIfConfirmed(airConsoleHeader, MemberChange.FAVORITE_LOCATIONS, hasChanged);
+    return hasChanged;
   }
 }
